State polling on the withdrawal scan screen does more work than it needs. Every state result, error and refresh request queues its own load. Overlapping requests therefore start parallel polling loops that keep running side by side, and a queued load still runs while the screen is stopped. Have at most one upcoming state load at a time, with the earliest request winning, and start no state loads while the screen is stopped. A load that came due in the meantime, including one asked for through postRefresh, should run on return. Keep the two-second interval and the existing stop conditions.

The polling loop is the only recurring work on this screen. The observer on bizHelper.state queues refreshTask 2000 ms later when the state is null or noNeedLoop() is false, the observer on bizHelper.error does the same when the value is true, and postRefresh posts refreshTask at once. refreshTask calls bizHelper.loadState(), whose outcome comes back through those two observers. Each pass probably costs a network request, so the number of passes is what matters here.

The cause of the extra work is that the three places use the handler queue independently. Neither postDelayed nor post checks whether refreshTask is already queued, and Handler accepts the same Runnable any number of times. Once two runs are queued, each produces a result, and each result queues another run. While the screen stays started, nothing here merges the loops, and they end only when states say that no loop is needed or when onDestroy clears the queue.

Suppose a state arrives at uptime 10000 and needs another pass, so a load is queued for 12000. If postRefresh is called at 10500, the present code loads at 10500 and again at 12000, and both results schedule a successor. From then on there are two loads per interval instead of one. With the new lines, the request at 10500 is earlier than 12000, so it replaces the queued run. There is one load at 10500, and the next one is scheduled from its result.

A failed load can be worse. If the helper reports a failure by publishing both a null state and a true error, which still has to be checked, a single failure queues two loads. Should those fail as well, they queue four. Under the new lines the state observer records a due time of 12000, and the error observer, running at 10000 or 10001, computes 12000 or 12001. Neither is earlier than 12000, so the second call to scheduleRefresh returns without queuing anything.

The second source of waste is a stopped screen. The two observers are tied to the owner, so LiveData holds back their values while the owner is stopped, and the loop does stall by itself. However, a run that is already queued still fires in the background. Its result then sits undelivered, and on return the user first gets that old state and waits another 2000 ms for a fresh one.

I considered simply calling removeCallbacks before every post. That does limit the queue to one run, but it lets the latest request win: a state result that arrives just after postRefresh would push the immediate load back by 2000 ms. Remembering the due time solves this, because scheduleRefresh can compare the two times and keep the earlier one. I also considered a flag for a load in progress, but if loadState() ever finished without publishing anything, that flag would block all later refreshes. Two loads may still overlap briefly when a refresh is requested during a running load, but both results then share one successor.

The due time is an uptimeMillis value in refreshDueAt, with NO_REFRESH, which is Long.MAX_VALUE, meaning that nothing is due. Using the maximum means that the ordinary comparison accepts the first request without a special case. refreshTask resets the field before it calls loadState(), because an outcome published synchronously has to be able to schedule the next run. If the reset came afterwards, it would erase that new due time.

For stopping and starting, I register a LifecycleEventObserver on the owner in the same block as the other observers. On ON_STOP it removes the queued run but keeps refreshDueAt, and on ON_START it queues the run again for the same uptime. With a load due at 12000 and a stop at 10500, a return at 11000 still loads at 12000, whereas a return at 60000 loads straight away because postAtTime treats a past time as already due. The present code would have loaded at 12000 in the background and then again 2000 ms after the return.

The order in which observers see ON_START does not matter. If a held state is delivered before pollingObserver has run, ownerStarted is still false, so scheduleRefresh only records the due time and resumePolling queues it a moment later. If pollingObserver runs first, scheduleRefresh queues the run itself. In both cases exactly one run ends up in the queue.

postRefresh is public and can be called from any thread today, since Handler.post allows that. The new fields are plain variables that belong to the main thread, so postRefresh posts a small block that calls scheduleRefresh(0L) there instead of touching them directly. What a caller can notice is that a refresh requested while the screen is stopped now waits for the next start, and that a refresh requested just before a scheduled load takes its place. Both are what the task asks for.

onDestroy has to clear refreshDueAt as well as the queue. If the view model outlives its owner, which is probably the case when the activity is recreated, a leftover due time would otherwise carry over to the next owner. Recreation also gains from the single due time: the last state is delivered again to the new observer and asks for a load in 2000 ms, while the initial refresh asks for one at once. Today these become two loops, and now the immediate request wins.

Tests should use a controllable main looper and a fake owner, and count calls to loadState(). They should pin down that a null state together with a true error leads to one load after 2000 ms, that postRefresh during the wait leads to one immediate load and no second one at the old time, and that a result arriving behind a pending immediate refresh does not delay it. They should also check that nothing loads between stop and start, that an overdue load runs on start, and that a state whose noNeedLoop() is true still ends the polling.

@@ -3,15 +3,18 @@
  * polling can stop. In onCreate it relays the QR code and state from helper view models into its
  * own LiveData for the activity, starts the QR load and registers a balance observer. The first
  * state load is posted immediately through postRefresh, and each state result or error reschedules
- * refreshTask two seconds later. onDestroy drops pending refreshTask runs, so polling ends with
- * the lifecycle owner.
+ * refreshTask two seconds later. At most one load is due at a time, and it waits while the owner
+ * is stopped. onDestroy drops the due load, so polling ends with the lifecycle owner.
  */
 package com.brilelia.component.seller.wallet.videonum.scan
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -67,17 +70,18 @@
               // A null state, or one whose noNeedLoop() is false, schedules another load in 2000
               // ms, so polling continues until a state reports that no further loop is needed.
               if (it == null || !it.noNeedLoop()) {
-                  mainHandler.postDelayed(refreshTask, 2000L)
+                  scheduleRefresh(REFRESH_INTERVAL_MS)
               }
           }
             bizHelper.error.observe(this){
                 // A failed load retries after the same 2000 ms delay; a false or null error value
                 // schedules nothing.
                 if (it == true) {
-                    mainHandler.postDelayed(refreshTask, 2000L)
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
             }
             recordRepo.balance.observe(this, AccountBalanceObserver)
+            lifecycle.addObserver(pollingObserver)
 
         }
 
@@ -89,6 +93,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Removes queued polls so that no state load runs after the owner is destroyed.
+        refreshDueAt = NO_REFRESH
         mainHandler.removeCallbacks(refreshTask)
     }
 
@@ -96,8 +101,12 @@
         ServiceProvider.getVideoNumWalletService()?.refreshVideoNumber()
     }
 
+    /**
+     * Asks for a state load as soon as possible; while the owner is stopped, the load waits for the
+     * next start. The request is handed to the main thread, so any thread may call this.
+     */
     fun postRefresh(){
-        mainHandler.post(refreshTask)
+        mainHandler.post { scheduleRefresh(0L) }
     }
 
     private val recordRepo : AccountBalanceViewModel by lazy {
@@ -105,10 +114,59 @@
     }
 
     /**
-     * This property is initialised at construction, so it exists before onCreate posts it.
+     * The uptime at which the next state load is due, or NO_REFRESH when none is. It is kept while
+     * the owner is stopped, so that the load can be queued again on start. Main thread only.
+     */
+    private var refreshDueAt = NO_REFRESH
+
+    /**
+     * True between ON_START and ON_STOP of the owner; refreshTask is queued only in that time.
+     */
+    private var ownerStarted = false
+
+    private val pollingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePolling()
+            Lifecycle.Event.ON_STOP -> pausePolling()
+            else -> Unit
+        }
+    }
+
+    /**
+     * This property is initialised at construction, so it exists before onCreate starts polling.
+     * The due time is cleared before the load, so that the result can schedule the next one.
      */
     private val refreshTask = Runnable {
+        refreshDueAt = NO_REFRESH
         bizHelper.loadState()
+    }
+
+    /**
+     * Makes a state load due after delayMs, unless one is already due at that time or earlier.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        if (dueAt >= refreshDueAt) {
+            return
+        }
+        refreshDueAt = dueAt
+        mainHandler.removeCallbacks(refreshTask)
+        if (ownerStarted) {
+            mainHandler.postAtTime(refreshTask, dueAt)
+        }
+    }
+
+    private fun resumePolling() {
+        ownerStarted = true
+        // A due time that passed while the owner was stopped makes the load run at once.
+        if (refreshDueAt != NO_REFRESH) {
+            mainHandler.postAtTime(refreshTask, refreshDueAt)
+        }
+    }
+
+    private fun pausePolling() {
+        ownerStarted = false
+        mainHandler.removeCallbacks(refreshTask)
     }
 
 
@@ -128,5 +186,10 @@
     }
 
 
-    private companion object
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+
+        // Later than any real due time, so the first request is always accepted.
+        const val NO_REFRESH = Long.MAX_VALUE
+    }
 }
